An arc's start angle can only be set through a setter that clamps, so turning an arc past 359° jams it at 359°, and turning below 0° jams it at 0°, instead of wrapping around. Dragging or setting the arc by its far end is also awkward. Today the caller has to work out the sweep from the start angle and the wanted end, and has to handle the wrap-around itself. The shape should be able to rotate as a whole while keeping its sweep, and it should accept and report an end angle. Both should wrap around a full turn.

Today the angles have only two inputs. setStartAngle clamps with Math.min(Math.max(value, 0), 359), so setStartAngle(400) gives 359 and setStartAngle(-10) gives 0. setSweepAngle clamps into 1..360. Clamping is right for loadState, because it repairs a stored value that is out of range. It is wrong for anything that turns the arc. Take an arc at 350° with a caller that wants to rotate it by 20°. The caller passes 370 and gets 359, so the arc stops one degree short of the wrap point and can never get past it.

The end of the arc has the same gap. computeHandlePoints already works in terms of an end angle, startAngle + sweepAngle, for the second handle, so that angle is part of what the shape means. No setter or getter exposes it, though. A caller with an end value, such as a dragged end handle, has to subtract the start itself and bring the result into 1..360. It also has to decide what an end equal to the start means.

I want three public methods beside the existing ones. rotateBy(int) changes the start angle by a delta, wrapping into 0..359 and leaving the sweep alone. setEndAngle(int) keeps the start and sets the sweep so that the arc ends at the given angle, measured in the direction the sweep already runs. getEndAngle() reports that end, normalised into 0..359. All three share one private static helper, wrapAngle, which takes a remainder by 360 and adds 360 when the result is negative. I keep setStartAngle clamping exactly as it is. loadState goes through it, and its comment promises that behaviour, so making it wrap would quietly change how stored values are repaired. New methods keep the existing behaviour intact and add the wrapping one beside it.

Some examples. With the start at 350, rotateBy(20) gives wrapAngle(370) = 10 today-free. With the start at 0, rotateBy(-10) gives 350, where setStartAngle(-10) gives 0. With the start at 300, setEndAngle(30) computes wrapAngle(30 - 300) = wrapAngle(-270) = 90, so the sweep becomes 90. getEndAngle then returns wrapAngle(390) = 30, which matches what was set.

The awkward edge is an end equal to the start. A sweep of 0 is outside the 1..360 range that setSweepAngle enforces, and it would draw nothing. I treat that case as a full turn: with the start at 300, setEndAngle(300) and setEndAngle(660) both give a sweep of 360. getEndAngle has the matching asymmetry, where a full turn from 0 reports 0 and not 360. I note this in a comment so nobody expects the raw sum back.

Integer overflow needs a little care because the inputs are arbitrary ints. startAngle + delta and value - startAngle could overflow near Integer.MIN_VALUE or Integer.MAX_VALUE. I reduce the argument by % 360 before combining it with startAngle. After that the sums stay within a few hundred of zero and wrapAngle sees small values.

Nothing else in the class has to change. The handle cache in computeHandlePoints compares cachedStartAngle with startAngle and cachedEndAngle with startAngle + sweepAngle. The new methods write those same fields, so the next call still sees a change and recomputes the unit vectors. Callers compute handles through computeHandlePoints, so they get correct points after a rotation without doing anything new. writeState, isStateChangedFrom and onCopy still deal only in startAngle and sweepAngle, so the stored keys and their meaning stay as they are. hasStrokeShadow reads sweepAngle and behaves the same for a full turn produced by setEndAngle. I also extend the header comment so that it mentions the wrapping operations next to the clamping ones.

A test should pin down several cases. rotateBy should wrap both ways, with 350 plus 20 giving 10 and 0 minus 10 giving 350, and the sweep should be unchanged afterwards. rotateBy and setEndAngle should handle extreme arguments such as Integer.MIN_VALUE without overflowing. setEndAngle should produce a sweep of 90 for start 300 and end 30, and a sweep of 360 when the end equals the start modulo 360. getEndAngle should round-trip whatever setEndAngle was given, modulo 360. One more test should check that computeHandlePoints returns fresh points after a rotateBy call. For example, with rx 200, a start at 0 and radius line 0 at 0, the first handle's x goes from 200 to roughly 0 after rotateBy(90).

@@ -2,7 +2,8 @@
  * Keeps an arc's start angle, sweep and two radius-line percentages within their ranges, and
  * saves, restores and compares them in a PreferenceStore after the superclass state.
  * computeHandlePoints turns them into the two handle offsets at the arc's ends, caching the
- * angles' cosines and sines until either angle changes.
+ * angles' cosines and sines until either angle changes. Besides the clamping setters, the arc can
+ * be rotated as a whole or given a new end angle; both of those wrap around a full turn.
  */
 package app.shape;
 
@@ -109,6 +110,15 @@
         return handlePoints;
     }
 
+    /**
+     * Brings any angle into 0..359, so 370 becomes 10 and -10 becomes 350.
+     */
+    private static int wrapAngle(int value)
+    {
+        int angle = value % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     public final void setStartAngle(int value)
 	{
 		// Clamps rather than wraps: 400 becomes 359 and -10 becomes 0.
@@ -118,6 +128,25 @@
     public final void setSweepAngle(int value)
 	{
 		sweepAngle = Math.min(Math.max(value, 1), 360);
+	}
+
+    /**
+     * Turns the whole arc by delta degrees, keeping its sweep. Unlike setStartAngle this wraps,
+     * so a start of 350 turned by 20 becomes 10.
+     */
+    public final void rotateBy(int delta)
+	{
+		startAngle = wrapAngle(startAngle + delta % 360);
+	}
+
+    /**
+     * Keeps the start angle and changes the sweep so the arc ends at value. An end equal to the
+     * start, modulo 360, gives a full turn, since the sweep cannot be 0.
+     */
+    public final void setEndAngle(int value)
+	{
+		int sweep = wrapAngle(value % 360 - startAngle);
+		sweepAngle = sweep == 0 ? 360 : sweep;
 	}
 
     public final void setRadiusLine(int index, int value)
@@ -133,6 +162,14 @@
     public final int getSweepAngle()
     {
     	return sweepAngle;
+    }
+
+    /**
+     * End of the arc wrapped into 0..359, so a full turn from 0 reports 0 rather than 360.
+     */
+    public final int getEndAngle()
+    {
+    	return wrapAngle(startAngle + sweepAngle);
     }
 
     public final int getRadiusLine(int index)
